A plain IMName copies availability, custom message and avatar from its matching IMAddress (same trailingDigits and serviceName) only when it is created or re-keyed. Later presence changes on the IMAddress never reach it or its contact, and when the IMAddress is deleted the copied presence stays forever. An IMAddress created after the IMName does not share its presence either. Matched IMNames and their contacts should follow the IMAddress: changes through setPresence, a newly created address and a deleted one should all be reflected, with the existing flag still able to suppress this.

Today the link between a plain IMName and the IMAddress with the same trailingDigits and serviceName works one way, and only at a few moments. In beforeCreate a plain IMName looks up the IMAddress, calls setAvailability, setActivity, setAvatarLocation and setCustomMessage with the address's values, and sets imAddrHasMatchingIMName on the address. beforeSave does the same when trailingDigits or serviceName change. After that nothing ties the two rows together. setPresence on an IMAddress updates that address, and the contact it belongs to, and stops there.

The effect is that a matched IMName shows a snapshot of presence. Say an IMAddress with trailingDigits "bob" and serviceName "noDomain" has stored availability 3 when a plain IMName with value "Bob" is created. The IMName gets 3, and its contact's imAvailability follows through setAvailability. When the IMAddress then receives setPresence(IMPresence.ONLINE, "here", "") the address row and its own contact become ONLINE. The plain IMName stays at 3 with its old message, and so does its contact. The contact the user looks at most is the one with presence that never changes.

Creation order matters too. If the plain IMName exists first and the IMAddress is created afterwards, beforeCreate on the IMAddress only counts plain IMNames under the key and sets imAddrHasMatchingIMName. It pushes nothing, so the IMName has no presence until its own value or service is edited. Deletion leaves presence behind. The IMAddress branch of beforeDelete is empty, and its comment says an IMAddress needs no care, so the copied presence stays on the IMNames after the source row is gone.

The field dontUpdateDuplicates shows that propagation was meant to exist. Its comment talks about avoiding endless updates of contacts and IM addresses. The code sets it on addresses before their imAddrHasMatchingIMName update and reads it nowhere. I will give it that job. On an IMAddress it suppresses the push, and on each IMName being updated it is set as a guard.

I want a single push routine for the three triggers: setPresence on an IMAddress, creation of an IMAddress with matching names, and deletion of an IMAddress. A small finder returns the plain IMNames with this row's trailingDigits and serviceName and isIMAddress false. It is the same where clause the existing count queries use, minus the id exclusion, which an IMAddress does not need because it is never a plain row itself. A trailingDigits or serviceName that is null compares with "= ?" and matches nothing, which I expect from SQL null semantics. That is the right result, since such a row has no key to serve.

For each matching IMName the routine calls that IMName's own setPresence rather than writing its columns directly. That keeps the contact logic in one place: the minimum over the contact's IMNames, ONLINE copied straight through, and the avatar written to the contact. Writing the three columns directly would leave the IMName's contact as stale as it is today. Before the call I set onlyUpdatingStatus on the IMName, so its beforeSave takes the early return and skips the findById and rematching. Nothing in its key changes. The nested setPresence cannot recurse, because the routine returns at once for a row whose isIMAddress is false. I still set dontUpdateDuplicates on those rows so that the flag means the same thing everywhere.

Rows that already hold the same availability, custom message and avatar are skipped, which avoids a write of the IMName and its contact on every repeated status event. The comparison has to be null-safe, because the ResultSet constructor takes customMessage and avatarLocation straight from the columns and they can be null. A tiny private comparison handles that. It treats two nulls as equal and null as different from "", so a null message on the IMName does still get replaced by an empty one.

In setPresence the push comes after this.update, at the very end, so the IMAddress row is saved first. Errors propagate, as the method's doc already promises. If one IMName fails, the address and any IMNames handled earlier stay updated and the exception reaches the caller. I prefer that to swallowing the error the way setAvailability does, because setPresence callers already expect to handle ActiveRecordException. The doc comment gets a sentence about the push and this partial state.

In beforeCreate the push goes inside the existing count > 0 branch for an IMAddress, right after imAddrHasMatchingIMName is set. At that point trailingDigits has already been normalized to the lowercased, trimmed value a few lines above, so the finder uses the same key the count did. The row is not inserted yet. That does not matter, because the push touches only the other rows and their contacts. The doc comment of beforeCreate gains a line saying that an IMAddress pushes its presence to matching plain IMNames.

In beforeDelete the IMAddress case gets an else branch that pushes IMPresence.NO_PRESENCE with empty message and avatar. Through setPresence each IMName's contact then drops to the minimum of its remaining IMNames, or to NO_PRESENCE when none of them has presence. The skip check means IMNames already at NO_PRESENCE with empty text are not written. The misleading comment on the isIMAddress test goes, and the method's doc notes the clearing. This differs a little from the unmatched path in beforeSave, which also nulls activity in memory. setPresence does not persist activity, so activity is out of scope for the push in every case. That matches what setPresence does for an IMAddress today.

I considered also handling re-keying in beforeSave for an IMAddress whose value or service changes. beforeSave deliberately bails out for IMAddresses to avoid the lazy-loading findById. Presence updates on addresses probably do not set onlyUpdatingStatus, so adding a check there would cost a read on every status change. That stays as it is, and a renamed IMAddress simply pushes to its new key on the next setPresence.

With the example again: under the new code, setPresence(IMPresence.ONLINE, "here", "") on the "bob"/"noDomain" address finds the plain IMName, sees that its availability of 3 differs, marks it onlyUpdatingStatus, and calls its setPresence. The IMName and its contact both become ONLINE, with message "here" and avatar "". A repeated identical call finds nothing to change and writes only the address and its contact. Deleting the address afterwards sets the IMName to NO_PRESENCE with empty text. Its contact falls to NO_PRESENCE if that was its only IMName with presence.

Tests should pin down these cases. First, propagation on setPresence for an IMAddress, including the contact's imAvailability. Second, no propagation when dontUpdateDuplicates is set on the address, or when setPresence is called on a plain IMName. Third, an IMAddress created after its IMName pushes its presence. Fourth, deleting an IMAddress clears the IMNames it served and leaves unrelated keys alone. Fifth, an IMName with a null customMessage receives the new one instead of being skipped. Finally, the earlier branches stay unchanged: a plain IMName created after the address still copies presence and marks the address as matched.

@@ -31,6 +31,8 @@
 	protected boolean			imAddrHasMatchingIMName		= false;
 	
 	public transient boolean	onlyUpdatingStatus			= false;
+	// On an IMAddress, keeps setPresence, beforeCreate and beforeDelete from pushing presence to the
+	// plain IMNames under the same key. Also set on those IMNames while they receive it.
 	protected transient boolean dontUpdateDuplicates		= false;			// Avoid infinitely updating contacts/imaddress
 	protected transient boolean isCreateCase				= false;
 
@@ -290,7 +292,9 @@
 	/**
 	 * Same minimum rule as setAvailability, but it loads only the availability column and compares
 	 * rows by id. Unlike setAvailability, errors propagate, and both the contact and this row are
-	 * persisted.
+	 * persisted. On an IMAddress the same availability, message and avatar are then pushed to every
+	 * plain IMName with the same trailingDigits and serviceName, persisting them and their contacts.
+	 * If that push fails part way, this row and the IMNames already handled stay updated.
 	 */
 	public void setPresence(int availability, String customMessage, String avatarLocation) throws ActiveRecordException
 	{
@@ -330,12 +334,57 @@
 		this.customMessage = customMessage;
 		this.avatarLocation = avatarLocation;
 		this.update(new String[] { "availability", "avatarLocation", "customMessage" });
+
+		pushPresenceToMatchingIMNames(availability, customMessage, avatarLocation);
+	}
+
+	/**
+	 * Plain IMNames sharing this row's trailingDigits and serviceName, which are the ones an
+	 * IMAddress serves. A null trailingDigits or serviceName matches nothing.
+	 */
+	protected List<IMName> findMatchingIMNames() throws ActiveRecordException
+	{
+		return ActiveRecord.find(Sql.all(IMName.class).where("trailingDigits = ? AND serviceName = ? AND isIMAddress = ?", new Object[]{trailingDigits, serviceName, false}));
+	}
+
+	/**
+	 * Copies the given presence to the plain IMNames this IMAddress serves through their own
+	 * setPresence, so each row and its contact are persisted. Rows that already hold the same
+	 * availability, message and avatar are left alone. Does nothing on a plain IMName or while
+	 * dontUpdateDuplicates is set. Activity is not pushed.
+	 */
+	protected void pushPresenceToMatchingIMNames(int newAvailability, String newCustomMessage, String newAvatarLocation) throws ActiveRecordException
+	{
+		if (!isIMAddress || dontUpdateDuplicates)
+		{
+			return;
+		}
+
+		List<IMName> matches = findMatchingIMNames();
+		for (IMName name : matches)
+		{
+			if (name.getAvailability() == newAvailability && sameText(name.getCustomMessage(), newCustomMessage) && sameText(name.getAvatarLocation(), newAvatarLocation))
+			{
+				continue;
+			}
+
+			// The IMName only changes status, so its beforeSave has no rematching to do.
+			name.onlyUpdatingStatus = true;
+			name.dontUpdateDuplicates = true;
+			name.setPresence(newAvailability, newCustomMessage, newAvatarLocation);
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
 	 * When value is set, trailingDigits always becomes the lowercased, trimmed value. A plain
 	 * IMName copies presence from the IMAddress with the same trailingDigits and serviceName and
-	 * marks that address as matched.
+	 * marks that address as matched. An IMAddress that finds such plain IMNames pushes its own
+	 * presence to them before it is inserted.
 	 */
 	@Override
 	public void beforeCreate() throws ActiveRecordException
@@ -377,6 +426,9 @@
 			if (count > 0)	// Name found
 			{
 				this.imAddrHasMatchingIMName = true;
+
+				// The names existed before this address, so they have not copied its presence yet.
+				pushPresenceToMatchingIMNames(this.availability, this.customMessage, this.avatarLocation);
 			}
 		}	
 		super.beforeCreate();
@@ -481,13 +533,14 @@
 
 	/**
 	 * Runs while the row still exists, so only queries that exclude this id reflect the state
-	 * after deletion.
+	 * after deletion. Deleting an IMAddress clears the presence it pushed to the plain IMNames it
+	 * served.
 	 */
 	@Override
 	public void beforeDelete() throws ActiveRecordException
 	{
 
-		if (!isIMAddress) // If it's an IMAddress, we don't really need to worry about anything
+		if (!isIMAddress)
 		{
 			// Check whether we need to update the IMAddress matching entry
 			int count = ActiveRecord.count(Sql.all(IMName.class).where("trailingDigits = ? AND id != ? AND serviceName = ? AND isIMAddress = ?", new Object[]{this.trailingDigits, this.getId(), this.serviceName, false}));
@@ -517,6 +570,12 @@
 				}
 			}
 		}
+		else
+		{
+			// Matching IMNames only had presence because this IMAddress served them. Once it is
+			// gone nothing keeps that presence current, so it is cleared along with their contacts.
+			pushPresenceToMatchingIMNames(IMPresence.NO_PRESENCE, "", "");
+		}
 		super.beforeDelete();
 	}
 
